Today a backup sends its start request exactly once. If that one call fails for any reason, such as a dropped connection, a timeout or an unexpected reply, the run is reported as interrupted by the system. A short network glitch at the wrong moment is enough to mark a whole scheduled backup as interrupted.

Callers that build a task should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Attempts that fail and will be retried should show up as warnings. Runs that configure nothing must behave exactly as they do now.

The start request is the first contact this task makes with the server for a run. `sendStartRequest` reads the login and password from the config file, builds a `LogStartBackupEntry` with the set id, the timestamp and `this.state.nextValue()`, opens its stream and reads one line. Only the exact reply `<Reply><OK/></Reply>` counts as success. Anything else raises an exception: a reply that does not match, an `IOException` from `openStream`, or a failure while building the entry. The catch block turns that exception into the `BS_LOG_START_ERROR` message and fires `fireInterruptedBySystemEvent`. There is no second chance, so a transient failure is treated the same as a permanent one.

I want an opt-in number of retries and a delay between attempts. Both are set on the task after construction. Two callers build this task. `RunBackupSet` constructs it with a five-argument constructor and then calls `run()`. `BackupSetRunner4` uses the same constructor. I don't want to touch that signature, so public setters are the compatible way in. A caller that wants retries calls them between construction and `run()`, and nobody else has to change. The retry count defaults to 0. With that default the new loop makes exactly one attempt and reports the failure through the same event with the same text. Every existing caller therefore sees no difference.

Another option would be to put the retry inside `LogStartBackupEntry` or to read the settings from `PropertyConfigFile`. The first option lives in another class, and retrying there would hide from this task that an attempt failed. The second would tie a new setting to the saved config format, which other parts of the program may rely on. Keeping the loop here also lets it respect `this.cancelled`, which the interrupt watcher also checks, and report through `this.event` like every other step of the run.

To keep the loop readable I split the existing body of `sendStartRequest` into a helper that performs one attempt. The helper returns null on success and returns the formatted `BS_LOG_START_ERROR` message on any failure. Its try/catch stays as broad as it is today, so every failure from building the request to a rejected reply still becomes a message and never escapes. `sendStartRequest` then loops. On success it returns. When the retries are used up, it fires `fireInterruptedBySystemEvent` with that message and returns, exactly as the single attempt does today. Otherwise it logs the message with `fireLogWarnEvent`, which `runBackup` already uses for the empty-selection case, and sleeps. I don't need a new resource key: the warning carries the same text the interruption would have carried.

For the wait I use `Thread.sleep` rather than the `PausableTimer` in `lock`. The watcher thread calls `sleep(2000)` on that timer, and `runBackup` pauses it in its finally block. I don't want the task's own retry pause to interfere with whatever the watcher does with that object. Plain `Thread.sleep` throws `InterruptedException`, so `sendStartRequest` now declares it.

That declaration costs nothing at the call site. `runBackup` already throws `InterruptedException` because of its `Thread.sleep(500)`, and `run` catches every `Exception` and logs it via `fireLogErrorEvent`. An interrupted retry wait therefore ends the run the same way an interrupted startup sleep does. The lock is still paused in `runBackup`'s finally, and `run` still removes the listener and stops the monitor. In that case the pre and post commands do not run, which matches what an interruption during the 500 ms sleep already does. I'll note this at the call site.

Cancellation needs care. The method already returns at once if `this.cancelled` is set, and I keep that guard. A cancel can also arrive while the task is sleeping between attempts. Sending another request after the user has stopped the backup would be wrong, so I check `this.cancelled` again after each sleep and return quietly. I deliberately do not fire the system interruption in that case. The watcher has already reported the user or scheduler interruption, and the same early-return pattern is what `sendStartRequest` and `runDatabaseBackup` do today on a cancelled task.

Each attempt builds a fresh `LogStartBackupEntry`, so each attempt consumes another `this.state.nextValue()`. I think that is right. It probably serves as a per-request sequence value, and reusing a value the server may already have seen on a half-failed attempt seems riskier than moving on. It does mean a task that retried twice has advanced the counter three times before the pre commands run. Anything else that reads `state` later in the run would see that, so this still has to be checked against later users of the counter.

Here is the default case: retries 0 and a server that answers `<Reply><ERR/></Reply>`. The present code makes one attempt, formats `BS_LOG_START_ERROR` with that reply and fires the system interruption. Under the new lines the first attempt fails, `attempt` is 0, which is `>= 0`, so the same event fires with the same message after one attempt. There is no warning and no sleep.

Now a retrying case: retries set to 2, delay left at the default 5000 ms, and a server that fails twice and then answers OK. The present code would fire the system interruption after the first failure. The new code logs two warnings carrying the `BS_LOG_START_ERROR` text, waits about 10 seconds in total, and then returns normally on the third attempt. No interruption event fires, and `runBackup` goes on to the pre commands. If all three attempts fail, the third failure finds `attempt` equal to 2, so it fires the interruption. The run has made three requests and logged two warnings.

The setters reject negative values with `IllegalArgumentException`. A negative count would read as zero in the loop, but it is clearly a mistake. A negative delay would make `Thread.sleep` throw mid-run, well away from the call that caused it. A delay of zero is allowed and simply retries immediately. I add matching getters so a caller or a test can read back what is configured. The 5000 ms default lives in a private constant next to the new fields.

Several comments describe the old behaviour and need mending. The class header says `runBackup` "sends the start request", which should now mention the retries. The comment in the catch block says every failure is reported as a system interruption so that `runBackup` goes on to the pre commands. That is now true only once the retries are used up, so it moves to the point where the interruption fires. The helper gets a comment saying every failure becomes the reported message. The field comment explains that the default of no retries keeps the single attempt.

Tests should pin down the following. With the default settings, a failing start request produces exactly one request, no warning and one system interruption with the same message as before. With retries 2 and delay 0, two failures followed by success give two warnings and no interruption. Three failures give two warnings and one interruption. Setting `cancelled` during a wait stops further requests and fires no system interruption. Negative arguments to either setter throw. Interrupting the thread during a wait ends `run()` through its logged-error path, and the monitor is still stopped.

@@ -3,7 +3,8 @@
  * BackupSetEvent. The constructor resolves the set, the backup time and the job, and registers
  * this task's listener. run starts a BackupMonitor, performs runBackup and then, whatever happens,
  * removes the listener and stops the monitor. runBackup logs a start banner, exits early when
- * nothing is selected, starts the BackupInterruptWatcher thread, sends the start request, and runs
+ * nothing is selected, starts the BackupInterruptWatcher thread, sends the start request (retried
+ * up to the configured number of times), and runs
  * the pre commands, the job step and the post commands before pausing the lock.
  */
 package unnamed;
@@ -33,6 +34,15 @@
     private boolean cancelled = false;
     private PausableTimer lock = new PausableTimer();
     private Counter state = new Counter();
+
+    /**
+     * How many more times a failed or rejected start request is sent before the failure is
+     * reported as a system interruption, and how long to wait between the attempts. The default
+     * of no retries keeps the single attempt.
+     */
+    private static final long DEFAULT_START_REQUEST_RETRY_DELAY = 5000L;
+    private int startRequestRetries = 0;
+    private long startRequestRetryDelay = DEFAULT_START_REQUEST_RETRY_DELAY;
 
     private BackupSet backupSet;
     private AppContext context;
@@ -123,6 +133,7 @@
             // Give the monitor thread time to start.
             Thread.sleep(500);
 
+            // May wait between retries; an interrupted wait ends the run like the sleep above.
             sendStartRequest();
 
             runPreCommands(this.backupSet.getHistoryList());
@@ -165,11 +176,43 @@
         }
     }
 
-    private final void sendStartRequest()
+    private final void sendStartRequest() throws InterruptedException
     {
         if (this.cancelled)
             return;
 
+        int attempt = 0;
+        while (true)
+        {
+            final String error = trySendStartRequest();
+            if (error == null)
+                return;
+
+            if (attempt >= this.startRequestRetries)
+            {
+                // Once the retries are used up the failure is reported as a system interruption
+                // rather than thrown, so runBackup goes on to the pre commands.
+                this.event.fireInterruptedBySystemEvent(error);
+                return;
+            }
+
+            // A failed attempt that will be retried is only logged as a warning.
+            this.event.fireLogWarnEvent(error);
+            attempt++;
+            Thread.sleep(this.startRequestRetryDelay);
+
+            // A cancel that arrives during the wait stops further attempts, just as it skips the
+            // first one.
+            if (this.cancelled)
+                return;
+        }
+    }
+
+    /**
+     * Sends the start request once and returns null on success, or the message to report.
+     */
+    private final String trySendStartRequest()
+    {
         try
         {
             // The login and password from the config file, plus the next counter value, go into
@@ -185,13 +228,14 @@
 
             if (!"<Reply><OK/></Reply>".equals(reply))
                 throw new Exception(reply);
+
+            return null;
         }
         catch (final Exception e)
         {
-            // Every failure, from building the request to a rejected reply, is reported as a
-            // system interruption rather than thrown, so runBackup goes on to the pre commands.
-            final String error = this.res.formatMessage("BS_LOG_START_ERROR", e.getMessage());
-            this.event.fireInterruptedBySystemEvent(error);
+            // Every failure, from building the request to a rejected reply, becomes the message
+            // that is reported.
+            return this.res.formatMessage("BS_LOG_START_ERROR", e.getMessage());
         }
     }
 
@@ -212,6 +256,37 @@
     }
 
     /**
+     * Sets how many times a failed start request is sent again before the run is reported as
+     * interrupted by the system. Zero, the default, sends the request once.
+     */
+    public final void setStartRequestRetries(int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.startRequestRetries = retries;
+    }
+
+    public final int getStartRequestRetries()
+    {
+        return this.startRequestRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds between start request attempts.
+     */
+    public final void setStartRequestRetryDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        this.startRequestRetryDelay = delayMillis;
+    }
+
+    public final long getStartRequestRetryDelay()
+    {
+        return this.startRequestRetryDelay;
+    }
+
+    /**
      * Package-level static accessors let other classes in the package read and change this task's
      * private state without instance getters.
      */
